The one-shot back listener in the base activity does not behave as one-shot. If it throws, it stays set and every later back press hits it again. If it sets a follow-up listener while running, the follow-up is lost. It also survives popAll(), so it can hijack a back press on an unrelated screen. Each listener should get one press at most and go away with the cleared stack.

When the back stack has entries, onBackPressed calls the listener held in mOnBackPressedListener and sets the field to null only after that call returns. The field is therefore still occupied while the callback runs, and whatever the callback does to it is overwritten or never cleaned up. popAll has a related gap: it asks the FragmentManager to drop the entries but leaves the field alone, although the screen that set the listener is normally one of those being removed.

Three cases go wrong in onBackPressed. Take two entries and a listener that throws. The first press jumps past the null assignment, the exception is printed and swallowed, and the second press calls the same listener again, so the user never gets to super.onBackPressed(). With the reference copied to a local and the field cleared first, the first press still prints the exception, but the second one pops an entry. If listener A sets listener B during its call, the field today ends as null and B never runs; afterwards it holds B, and B takes the next press. A listener that calls the activity's onBackPressed() itself re-enters with the field still set and recurses without end; once the field is cleared beforehand, the nested call reaches the ordinary pop.

A finally block around the call would cure the throwing case, but it would still wipe out a listener set during the callback and would not stop the recursion. Comparing the field with the old reference afterwards would rescue the follow-up but not the recursion. Clearing before calling covers all three with one ordering, and it fits the one-shot contract written on the field. That comment says the listener is cleared after it runs, so it has to be reworded, and the example beside the stack check should mention the throwing case too.

For popAll I clear the field only when includeCurrent is true, because only then does every entry go; with false the flag is 0, entries can remain, and a listener may still belong to one of them. The clearing comes after popBackStack inside the same try, so if that call throws and nothing is popped, the listener stays with its screen. OperationStatusFragment registers itself as the listener and BaseMainActivity calls popAll(), so a leftover registration is probably reachable in practice, though whether the fragment also unregisters itself still has to be checked. I leave pop(int) alone, since a partial pop may well return to the screen that owns the listener.

Tests should pin down that a throwing listener runs once and the next press pops, that a listener set during the callback receives the following press, and that a listener calling onBackPressed() causes a single ordinary pop. For popAll, a listener set beforehand must not run on a later screen, while popAll(false) must keep it.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * One-shot: it is consulted only while the back stack is non-empty and is cleared after it
-     * runs.
+     * One-shot: it is consulted only while the back stack is non-empty and is cleared just before
+     * it runs, so a listener set during the call is kept for the next press. Popping the whole
+     * back stack with popAll drops it as well.
      */
     protected OnBackPressedListener mOnBackPressedListener;
 
@@ -120,13 +121,17 @@
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         // Example: with two back-stack entries and a listener set, the first press runs the
-        // listener and pops nothing, and the second press pops normally. Exceptions on this path
-        // are printed and swallowed.
+        // listener and pops nothing itself, and the second press pops normally, even if the
+        // listener threw. If the listener set another one, the second press runs that instead.
+        // Exceptions on this path are printed and swallowed.
         if (fm.getBackStackEntryCount() > 0) {
             try {
-                if (mOnBackPressedListener != null) {
-                    mOnBackPressedListener.onBackPressed();
+                final OnBackPressedListener listener = mOnBackPressedListener;
+                if (listener != null) {
+                    // Cleared before the call, so the listener may throw, set a follow-up
+                    // listener or call onBackPressed() again without being run twice.
                     mOnBackPressedListener = null;
+                    listener.onBackPressed();
                 } else {
                     super.onBackPressed();
                 }
@@ -184,6 +189,11 @@
             FragmentManager fm = getSupportFragmentManager();
             // With a null name and POP_BACK_STACK_INCLUSIVE, every back-stack entry is popped.
             fm.popBackStack(null, includeCurrent ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            if (includeCurrent) {
+                // The screen that set the listener goes away with the stack, so the listener must
+                // not catch a back press on a screen opened later.
+                mOnBackPressedListener = null;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
